The A0401 3.2 amount block accepts only BigDecimal for every figure. The sales, tax, total and discount amounts are whole numbers in practice, and the 3.1-to-3.2 transformer fills each of them with a freshly constructed BigDecimal built from a long. That happens on every invoice. Tax and discount amounts are very often zero, and each one still costs a new object. Code that builds this block by hand should be able to set those four amounts from a whole number directly, without a per-call allocation for common small values. The marshalled XML and the stored values must stay exactly as they are today.

The class is a field-bound JAXB mapping with nine plain getter and setter pairs. Seven figures are BigDecimal. Each setter stores whatever it is handed, null included, and nothing else in the class touches the values.

The cost sits in how the block is filled. The 3.1 transformer calls setSalesAmount, setTaxAmount, setTotalAmount and setDiscountAmount with new BigDecimal(x.longValue()), and it does this for every A0401 it converts. That constructor always yields a new object. BigDecimal.valueOf(long) gives the same value with the same scale of 0, but for 0 through 10 it returns shared, immutable instances. Zero is the typical DiscountAmount, and on tax-free invoices it is also the TaxAmount, so a good share of these allocations has no purpose. The only setters on offer take a BigDecimal, so each caller has to build one, and nothing guides them to the cheaper factory.

My plan is to add long overloads next to the four integral setters. Each one stores java.math.BigDecimal.valueOf of its argument in the same field. The transformer, and any other hand-built path, can then pass longValue() straight through, and the choice of factory lives in one place.

I keep the same method names instead of inventing new ones. Callers already reach for setSalesAmount and its siblings, and an overload is the smallest change. Overload resolution leaves every existing call alone. A BigDecimal argument still binds to the BigDecimal setter. A literal null cannot convert to long, so setSalesAmount(null) still resolves to the BigDecimal version and still clears the field. An int argument widens to long, which only becomes possible after the change because it did not compile before. One thing should probably still be checked: an unqualified method reference such as Amount::setSalesAmount in a generic context could become ambiguous. Plain lambdas and typed functional interfaces are unaffected.

I do not touch the BigDecimal setters or the fields. Turning the existing setters into normalisers would change what callers get back. They must keep storing exactly what they are given, because a caller may rely on identity or on a non-zero scale. I also add no overloads for TaxRate, OriginalCurrencyAmount or ExchangeRate. The transformer feeds those from trimmed decimal strings with fractional digits, so a long form would be wrong for them.

JAXB is unaffected. With XmlAccessType.FIELD it binds the annotated fields and ignores unannotated methods, so the extra setters change neither unmarshalling nor marshalling. The class javadoc already says that JAXB skips the setters. I extend it to say the long overloads are equally invisible to JAXB and exist only for code that builds the block by hand.

As an example, take a discount of zero. Today new BigDecimal(0L) produces a distinct object with unscaled value 0 and scale 0, and it marshals as "0". Under the new overload, setDiscountAmount(0L) stores the shared BigDecimal.ZERO instance. It has the same value and scale, equals() returns true, toString() gives "0", and the marshalled element is identical. A second example is a sales amount of 1250. That is outside the cache, so valueOf still creates an object, and the result is equal under equals() with scale 0 and marshals as "1250". I make no claim of savings there. The gain is confined to the 0 to 10 range, and that range is where the frequent values fall.

Sharing cached instances is safe because BigDecimal is immutable, so the same ZERO can sit in many Amount objects at once. Negative values and the long extremes pass through valueOf unchanged, just as they do through the constructor, so no range check is needed.

Several comments need to change. The file header gets a sentence naming the four amounts that can be set from a long and why. The salesAmount field comment gets a note that a value set from a long has scale 0, matching new BigDecimal(long), so it is clear the stored form does not change. The shared setter comment says setters store the value as given. That stays true of the BigDecimal setters, but the long setters store a BigDecimal built from the argument, so I reword it to cover both. "Each changes only its own element" still holds for every setter.

A test should pin down a few things. For a spread of inputs including 0, 10, 11, -1 and Long.MAX_VALUE, each long overload must store a value that equals() new BigDecimal of the same long and has scale 0. For 0 and 10, the stored object should be the same instance as BigDecimal.valueOf of that value. setSalesAmount(null) must still leave the field null. A marshal round trip of a block filled through the long setters should produce the same XML as one filled through new BigDecimal. Switching the transformer over to the new setters happens in that other class.

@@ -2,7 +2,8 @@
  * Maps the Amount block of an A0401 3.2 message onto nine fields: seven BigDecimal figures plus
  * the TaxType and Currency strings. It does no arithmetic or validation, so values come out
  * exactly as read or set. Unlike the C0401 and E0502 Amount blocks, it has no free-tax or zero-tax
- * sales amounts.
+ * sales amounts. SalesAmount, TaxAmount, TotalAmount and DiscountAmount can also be set from a long,
+ * which reuses BigDecimal's cached instances for small values instead of allocating one per call.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub;
 
@@ -16,7 +17,8 @@
 
 /**
  * The amount block of the A0401 3.2 message. Binding is by field, so JAXB skips the getters and
- * setters, and logic added to them won't run during unmarshalling.
+ * setters, and logic added to them won't run during unmarshalling. The long overloads of the
+ * setters are just as invisible to JAXB and only serve code that builds the block by hand.
  */
 @XmlType(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
 @XmlRootElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
@@ -25,7 +27,8 @@
 
     /**
      * The amounts are BigDecimal in 3.2. They stay null when the element is absent, and a null
-     * field is left out when marshalling.
+     * field is left out when marshalling. A value set through a long overload has scale 0, the same
+     * as new BigDecimal(long) gives, so it marshals as the same digits.
      */
     @XmlElement(name = "SalesAmount", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
     private java.math.BigDecimal salesAmount;
@@ -83,15 +86,40 @@
     public String getCurrency() { return currency; }
 
     /**
-     * Setters store the value as given, null included, and each one changes only its own element
-     * in the next marshalled output.
+     * BigDecimal setters store the value as given, null included; long setters store
+     * BigDecimal.valueOf of the argument. Each one changes only its own element in the next
+     * marshalled output.
      */
     public void setSalesAmount(java.math.BigDecimal salesAmount) { this.salesAmount = salesAmount; }
+
+    /**
+     * Whole-number form of setSalesAmount. The stored value equals new BigDecimal(salesAmount), but
+     * 0 to 10 come from BigDecimal's shared cache rather than a new object.
+     */
+    public void setSalesAmount(long salesAmount) { this.salesAmount = java.math.BigDecimal.valueOf(salesAmount); }
     public void setTaxType(String taxType) { this.taxType = taxType; }
     public void setTaxRate(java.math.BigDecimal taxRate) { this.taxRate = taxRate; }
     public void setTaxAmount(java.math.BigDecimal taxAmount) { this.taxAmount = taxAmount; }
+
+    /**
+     * Whole-number form of setTaxAmount; a zero tax amount shares BigDecimal.ZERO.
+     */
+    public void setTaxAmount(long taxAmount) { this.taxAmount = java.math.BigDecimal.valueOf(taxAmount); }
+
     public void setTotalAmount(java.math.BigDecimal totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Whole-number form of setTotalAmount; the stored value equals new BigDecimal(totalAmount).
+     */
+    public void setTotalAmount(long totalAmount) { this.totalAmount = java.math.BigDecimal.valueOf(totalAmount); }
+
     public void setDiscountAmount(java.math.BigDecimal discountAmount) { this.discountAmount = discountAmount; }
+
+    /**
+     * Whole-number form of setDiscountAmount; a zero discount shares BigDecimal.ZERO.
+     */
+    public void setDiscountAmount(long discountAmount) { this.discountAmount = java.math.BigDecimal.valueOf(discountAmount); }
+
     public void setOriginalCurrencyAmount(java.math.BigDecimal originalCurrencyAmount) { this.originalCurrencyAmount = originalCurrencyAmount; }
     public void setExchangeRate(java.math.BigDecimal exchangeRate) { this.exchangeRate = exchangeRate; }
     public void setCurrency(String currency) { this.currency = currency; }
